The price sheet accepts any number the user types and sends it for evaluation, so the caller cannot keep the price within an allowed ceiling. Callers should be able to set an optional maximum price. Typed values above it should be pulled back to the maximum, and the user should be told why.

Right now `afterTextChanged` strips a leading zero from multi-digit input. It then rereads the field and passes whatever remains to `dynamicEvaluate`. Nothing limits the size of the number. A value of any length goes to the server, and the result feeds the product pager. The dismiss listener then reports the raw field text to `mOnClickListener`. A caller that knows the highest price it accepts has no way to tell the dialog about it.

I want an opt-in setter next to the existing listener setters. It takes an int ceiling, and 0 means no limit, which is the field's default. Callers that never set it therefore behave exactly as today.

I enforce the limit where the text is already normalised. That is in the watcher, right after the leading-zero step. An over-limit value shows a toast through `ToastUtil.initToast`, as the IME-done path already does, and the field is reset to the maximum. `setText` re-enters `afterTextChanged` with the clamped text, and that nested pass evaluates it. The outer pass then returns, so the over-limit number is never sent. I prefer clamping the text to rejecting it on IME done, because the label and pages would otherwise already show an evaluation of the bad value.

Parsing uses `Long.parseLong` inside a small helper. If a run of digits is too long for a long, it still counts as over the limit. Non-numeric text counts as not over, so the watcher carries on as before. The seed value from the constructor is set before the watcher exists, and the setter can only be called after construction. The limit therefore applies to typed input only. The dismiss listener still reports whatever the field holds, which after clamping is the maximum.

Example: with the maximum set to 500, typing "800" today evaluates "800". With the limit, it shows the toast, the field becomes "500", and only "500" is evaluated. Typing "0600" strips to "600", which the nested pass clamps to "500". The outer pass rereads "500", finds it within the limit and evaluates it again, and the sequence counter keeps only the later reply. A test should check the unset case (no clamping), a value exactly at the maximum (kept), and one just above it (clamped).

@@ -85,6 +85,24 @@
     public void setOnForResultClickListener(OnForResultClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Upper bound for typed prices; 0 (the default) means no limit.
+     */
+    private int mMaxPrice;
+
+    public void setMaxPrice(int maxPrice) {
+        this.mMaxPrice = maxPrice;
+    }
+
+    private boolean exceedsMaxPrice(String value) {
+        try {
+            return Long.parseLong(value) > mMaxPrice;
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are certainly over the limit
+            return value.matches("\\d+");
+        }
+    }
     /**
      * myEvaluationMax seeds the input; the two counters stamp outgoing requests so a late reply to
      * an older request can be recognised and dropped.
@@ -159,6 +177,13 @@
                         editText.setText(s.toString().substring(1,s.toString().length()));
                     }
                     String num = editText.getText().toString();
+                    // A value above the maximum is replaced by the maximum; the nested pass from
+                    // setText evaluates it, so the over-limit value is never sent.
+                    if (mMaxPrice > 0 && exceedsMaxPrice(num)) {
+                        ToastUtil.initToast(mContext,"出售价格不能超过" + mMaxPrice);
+                        editText.setText(String.valueOf(mMaxPrice));
+                        return;
+                    }
                     dynamicEvaluate(num);
                 }
             }
